The native library loader is harder to read than its job warrants. It gathers library names into a temporary list, appends a marker entry that is not a library, and then has to recognise and skip that marker while loading. Anyone adding a library or changing the API level rule must understand the marker first. Make the loader deal only in real libraries, with the API level rule easy to see and the comments matching. The libraries loaded, their order, the log output and the result on failure must stay as they are on every API level.

The loader has a small job: load the player group on every device, load the cache group as well from API 21 on, and report whether all of it worked. The present code spreads that over two methods and a constant. getRequiredLibs64 builds a list of names, LIBS_LOCK is added at the end of it, and loadRequiredLibs walks the list and drops that last entry again. The marker is produced in one place only to be discarded in another.

Nothing in this code gets any use out of the marker. It is always last, so skipping it with continue does no more than reach the end of the loop, which would happen anyway. It signals nothing, guards nothing and does not separate the groups. It does carry a cost, because a name that must never reach System.loadLibrary sits in the same list as the names that must. If someone dropped the check, the loader would try to load a library called ".lock" and the whole attempt would end in the UnsatisfiedLinkError branch.

The check itself is also fragile in style. It compares strings with ==, which works because the very same constant reference is put into the list and compared later. A reader has to stop and convince themselves of that, and a well-meant change that built the name some other way would break it quietly. Switching to equals would quiet the doubt but keep the needless entry, so I would rather have no comparison at all.

The list building has its own awkwardness. The API rule sits inside a conditional expression that creates one of two arrays of arrays, with LIBS_64PLAYER repeated in both arms, followed by a nested loop that flattens the result. The real rule is one sentence: the cache group is added when SDK_INT is not below 21. I want the code to say just that, with the player group mentioned once.

One option is to keep getRequiredLibs64 and fill the list with the player names, then conditionally the cache names, without the marker. That is already better, but the list would still exist only to be iterated once by its single reader in loadRequiredLibs. The groups are already arrays in the right order, so I can load straight from them. A small helper, loadLibs, takes one group and loads its names in turn; loadRequiredLibs calls it for LIBS_64PLAYER and then, inside an if on the API level, for LIBS_64CACHE. The method, the constant and the two java.util imports then have no purpose left.

Take API 19 as an example. Today the list is tea_codecs, dac and ".lock"; the loop logs and loads the first two, skips the third and returns true if both loads succeed. With the new lines, loadLibs runs over LIBS_64PLAYER, so tea_codecs and dac are logged and loaded, the condition is false, and the method returns true. On API 21 the present list holds five entries, tea_codecs, dac, cronet.91.0.4464.3, cache and the marker, of which four are loaded. The new lines load the same four in the same order, the first two from one call and the last two from the other. The boundary needs care: the present test is "less than 21" for the short list, so the new one has to be "21 or more" for the extra group, and not "more than 21".

Failure has to behave the same too. loadLibs catches nothing, so an UnsatisfiedLinkError from any library leaves the helper at once and lands in the catch that already surrounds the work in loadRequiredLibs. Suppose dac is missing on API 21: today the loop logs "loadlib dac", the load throws, and neither cache library is attempted. In the new form the first loadLibs call throws at the same point and the second is never reached. tea_codecs stays loaded in both cases. Both calls must therefore stay inside the try, and the helper must not swallow the error or return a flag that a caller could forget to check.

The log line "loadlib " plus the name moves into the helper unchanged and is still written just before each load, so anyone following startup in the device log sees the same sequence. The marker was skipped before that line, so it never showed up there and its absence changes nothing.

Several comments become false or homeless. The header says the list ends with a sentinel entry that the loader skips, which must go, while the dependence on API level stays true and should remain. The description above getRequiredLibs64 holds the useful fact that list order is load order, and that should not vanish with the method. I put it next to the two arrays, since that is where somebody adding a library will be typing, and I state there that the cache group comes second and only from API 21. The comment on loadRequiredLibs gains the group order and keeps its statement about stopping at the first failure.

For callers nothing moves. CoreApplication asks isEverInitialized before it goes on, and that method is untouched. Everything I remove or add is private, so no signature that other code could rely on is affected.

A test worth having would pin the names handed to System.loadLibrary at API 20 and API 21, two names and four names in the order above, plus a case where the second name fails and the rest are not attempted. Intercepting a static load call probably needs tooling the project may not have, so I would at least check the "loadlib" log lines on a device either side of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Loads the player's native libraries in a fixed order and remembers whether the last attempt
- * succeeded; CoreApplication checks that result before probing stream endpoints. The library list
- * depends on API level and ends with a sentinel entry that the loader skips.
+ * succeeded; CoreApplication checks that result before probing stream endpoints. Which libraries
+ * are loaded depends on API level.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -9,48 +9,21 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CorePlayerLibsLoader {
     private static final String TAG = "CorePlayerLibsLoader";
 
-    // player libraries
+    // player libraries, loaded first and on every API level; array order is load order
     private static final String[] LIBS_64PLAYER = {
             "tea_codecs",
             "dac"
     };
 
 
-    // cache libraries
+    // cache libraries, loaded after the player group from API 21 on; array order is load order
     private static final String[] LIBS_64CACHE = {
             "cronet.91.0.4464.3",
             "cache",
     };
-
-    /**
-     * Below API 21 only the player group is returned. Otherwise the list is the player group then
-     * the cache group: tea_codecs, dac, the cronet library, cache, and then the LIBS_LOCK
-     * sentinel. This order is also the load order.
-     */
-    private static final List<String> getRequiredLibs64() {
-        List<String> requiredLibs64 = new ArrayList<String>();
-        String[][] libsGroup = (Build.VERSION.SDK_INT < 21) ? new String[][]{
-                LIBS_64PLAYER
-        } : new String[][]{
-                LIBS_64PLAYER,
-                LIBS_64CACHE
-        };
-
-        for (String[] libs : libsGroup) {
-            for (String lib : libs) {
-                requiredLibs64.add(lib);
-            }
-        }
-
-        requiredLibs64.add(LIBS_LOCK);
-        return requiredLibs64;
-    }
 
     private static boolean everInit = false;
 
@@ -75,21 +48,26 @@
         return true;
     }
 
-    private static final String LIBS_LOCK = ".lock";
+    /**
+     * Loads one group in array order. A library that fails to load ends the loop, and the error
+     * goes on to the caller.
+     */
+    private static void loadLibs(String[] libs) {
+        for (String lib : libs) {
+            Log.i(TAG, "loadlib " + lib);
+            System.loadLibrary(lib);
+        }
+    }
 
     /**
-     * Stops at the first library that fails to load and returns false; libraries loaded before it
-     * stay loaded.
+     * Loads the player group and then, from API 21 on, the cache group. Stops at the first library
+     * that fails to load and returns false; libraries loaded before it stay loaded.
      */
     private static boolean loadRequiredLibs() {
         try {
-            for (String lib : getRequiredLibs64()) {
-               if (lib == LIBS_LOCK){
-                    continue;
-                }
-
-                Log.i(TAG, "loadlib " + lib);
-                System.loadLibrary(lib);
+            loadLibs(LIBS_64PLAYER);
+            if (Build.VERSION.SDK_INT >= 21) {
+                loadLibs(LIBS_64CACHE);
             }
 
             return true;
